Every test here launches the sprite home screen and then leaves it running. Nothing ever pauses, stops or destroys it. Its danmaku drawing, its pending delayed bubble hide and whatever it started on resume can therefore run on past the end of the test. The tests also cannot close a screen part-way through. tearDown should close every screen the tests opened before it cancels the requests and stops the server. The suite should also cover a second visit after the guide was finished, and closing the screen while the message bubble is still up.

Today `open()` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` and returns `get()`. The controller is thrown away. That controller is the only handle that can take the activity through pause, stop and destroy, so once `open()` returns, no test can close the screen it got. `tearDown` cancels the shared `RequestQueueProvider` queue and stops the `ApiServer`, and that is all it does.

This leaves a real gap. The streams test waits until `getCurrentVisibleDanmakus()` reports something, so the danmaku view is actively drawing until the switch at the end stops it. The bubble test only advances the main looper by five seconds, and whatever else the activity posted stays wherever it is. The activity never gets `onPause` or `onDestroy`. Any cleanup it does there is never exercised: releasing the danmaku view, removing the delayed hide, dropping listeners. The screen just stays resumed while the next test starts. The comment in `tearDown` already names the same worry for requests: something still running "would otherwise answer into the next test". The open screen is a second source of exactly that leak, and nothing guards against it.

The fix belongs in the harness. `open()` should keep the controller. `tearDown` should take every screen that is still open through pause, stop and destroy before it touches the queue. That order matters. Closing the screen first lets it wind down while the server still answers and the queue still exists. After that, the cancel in `tearDown` sweeps up anything the screen left behind, and the server stops last, as before.

I keep the controllers in a list in launch order rather than in a single field. One test I want to add opens the screen twice, and a single field would silently overwrite the first controller. `tearDown` walks the list from the end, so the newest screen closes first, the way a back stack unwinds.

Tests also need to close a screen themselves, so I add a small `close(ElvesHomeActivity)` helper. It finds the controller whose `get()` is that activity, removes it from the list and runs `pause().stop().destroy()` on it. Each of those returns the controller, so the calls chain. Removing the controller on close is the key edge case. Without it, `tearDown` would destroy an already destroyed activity a second time. With it, a screen a test closed by hand is simply no longer in the list.

Because `close` removes entries, `tearDown` iterates by index downwards. Removing element `i` and then moving to `i - 1` never skips or repeats an entry. If the activity is not in the list, the helper returns without doing anything.

I add the controller to the list only after `setup()` succeeds. If `setup()` throws, no half-built controller reaches `tearDown`, where destroying it would probably raise a second, misleading error on top of the real one.

One alternative is to call `activity.finish()` at the end of each test. In Robolectric, `finish()` only marks the activity as finishing and does not drive the lifecycle callbacks, so it would not exercise cleanup at all. It would also have to be repeated in every test and would be skipped whenever an assertion fails first. `tearDown` runs regardless, which is why the closing goes there.

With the harness able to close screens, I add two cases. The first is a second visit after the guide. It opens with no stored preference, waits for the guide to appear as the second child of the content frame, clicks it five times and closes that screen. Then it opens a fresh screen, waits for a danmaku and asserts three things: the view is `VISIBLE`, the content frame holds a single child, and the first activity reports `isDestroyed()`. The first-visit test already pins that finishing the guide stores "5". The other tests rely on "5" skipping the guide, but they write that value directly. Nothing yet checks that a stored value written by the guide itself carries a real second visit past it.

I wait for a danmaku before counting children deliberately. The first-visit test shows the guide arrives asynchronously, so counting immediately after `open()` could pass only because the guide had not been added yet. After a danmaku is visible, the stream has started, and the first-visit test shows the stream stays invisible while the guide is up. A count of 1 at that point therefore means the guide was skipped.

The second case closes the screen while the bubble shows. It stores "5", opens the screen, taps `giv_elves_tangtang` and asserts `rl_elves_msg` is `VISIBLE`. Then it closes the screen, advances the main looper by five seconds and asserts the activity is destroyed. The hide that the existing bubble test shows firing at five seconds is either removed by the activity on destroy or runs against a dead screen. In both cases the looper advance must not throw. I deliberately assert nothing about the bubble's visibility afterwards, because what the activity does with its views on destroy still has to be checked and is not something this test should fix in place.

Two examples of the bookkeeping. In the streams test, `opened` holds one controller after `open()`. Today that activity is still resumed when `server.stop()` runs. Afterwards, `tearDown` sees size 1, closes index 0, leaves the list empty, and only then cancels the queue and stops the server. In the revisit test, the list holds one controller after the first `open()`, is empty after `close(first)`, and holds the second controller after the second `open()`. `tearDown` then closes only that one, and `first` is never destroyed twice.

The existing tests change in one way only: their screen is now destroyed at the end. No assertion is dropped or loosened, and the streams, first-visit, entries and bubble checks read exactly as before. The file header comment currently says `tearDown` cancels the queue before stopping the server. That stops being the whole story, so I rewrite it to mention the closing step and the two new cases. The change needs three imports: `ActivityController` from `org.robolectric.android.controller`, plus `java.util.List` and `java.util.ArrayList`. All three come from libraries the file already depends on or from the standard library.

@@ -2,9 +2,11 @@
  * Tests ElvesHomeActivity against an ApiServer started under the elves name, with open() launching
  * the screen the way the main screen does. The stored elves_guide preference decides whether the
  * five-step guide shows. Tests that set it to 5 skip the guide, while the first-visit test does
- * not set it and clicks through the steps. tearDown cancels everything still in the shared
- * RequestQueueProvider queue before stopping the server. The tests cover the danmaku stream and
- * its switch, the guide, the entries to other screens and the timed message bubble.
+ * not set it and clicks through the steps. tearDown first closes every screen open() launched and
+ * no test closed itself, then cancels everything still in the shared RequestQueueProvider queue
+ * before stopping the server. The tests cover the danmaku stream and its switch, the guide and a
+ * later visit past it, the entries to other screens and the timed message bubble, also when the
+ * screen closes before the bubble's hide.
  */
 package cn.ixrelix.ui.activity.elves;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.ixrelix.AppTestSupport;
@@ -46,6 +52,12 @@
      * in tearDown.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Every screen open() launched and no test has closed yet, in launch order. tearDown takes each
+     * through pause, stop and destroy so that its danmaku drawing, its delayed bubble hide and its
+     * listeners do not outlive the test.
+     */
+    private final List<ActivityController<ElvesHomeActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +66,10 @@
 
     @After
     public void tearDown() {
+        // the screens close first, newest first, while the queue and the server are still there
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i).get());
+        }
         // a request still on its way (the tags) would otherwise answer into the next test
         RequestQueueProvider.getQueue(context).cancelAll(request -> true);
         server.stop();
@@ -61,8 +77,24 @@
 
     private ElvesHomeActivity open() {
         // as HaoyunbangActivity starts it (the sprite tab and the floating sprite button)
-        return Robolectric.buildActivity(ElvesHomeActivity.class,
-                new Intent(context, ElvesHomeActivity.class)).setup().get();
+        ActivityController<ElvesHomeActivity> controller = Robolectric.buildActivity(
+                ElvesHomeActivity.class, new Intent(context, ElvesHomeActivity.class)).setup();
+        // kept only once set up, so that tearDown never destroys a half-built screen
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen open() launched through pause, stop and destroy, as leaving it would, and
+     * drops it from the screens tearDown still has to close.
+     */
+    private void close(ElvesHomeActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     @Test
@@ -156,4 +188,38 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, bubble.getVisibility());
     }
+
+    @Test
+    public void aRevisitAfterTheGuideOpensStraightOnTheStream() throws Exception {
+        ElvesHomeActivity first = open();
+        ViewGroup firstContent = (ViewGroup) first.findViewById(android.R.id.content);
+        AppTestSupport.waitUntil("the guide", () -> firstContent.getChildCount() == 2);
+        View guide = firstContent.getChildAt(1);
+        for (int step = 0; step < 5; step++) {
+            AppTestSupport.click(guide);
+        }
+        close(first);
+
+        // The step count the guide stored carries the second visit past it. The danmaku is awaited
+        // first, because the guide arrives late and a count taken at once would prove nothing.
+        ElvesHomeActivity second = open();
+        DanmakuView danmakus = (DanmakuView) second.findViewById(R.id.dm_view);
+        AppTestSupport.waitUntil("a danmaku", () -> danmakus.getCurrentVisibleDanmakus().size() > 0);
+        assertEquals(View.VISIBLE, danmakus.getVisibility());
+        assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(first.isDestroyed());
+    }
+
+    @Test
+    public void aScreenClosedWhileTheMessageShowsLetsTheDelayedHidePass() throws Exception {
+        AppPrefs.putString(context, "elves_guide", "5");
+        ElvesHomeActivity activity = open();
+        AppTestSupport.click(activity.findViewById(R.id.giv_elves_tangtang));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_elves_msg).getVisibility());
+
+        close(activity);
+        // the hide that was still pending when the screen closed must not fail once it is gone
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.isDestroyed());
+    }
 }
